Level progress in the XP system ignores what an XP change actually carries. Every change event adds the same 0.5 to XP_Nivel, so a large orb counts the same as a one-point orb. Worse, a change that takes experience away, or a zero change, still moves the player toward the next level. Progress should follow the experience actually gained, and losses should give none. When one gain is large enough to pass more than one level threshold, the player should receive every level and point it covers, not just one.

Right now the private execute does two things once Despert2 is set. It adds a constant 0.5 to XP_Nivel. Then it checks, a single time, whether XP_Nivel exceeds 50 times Nivel. It receives the event but never reads it. Because of that, the amount on PlayerXpEvent.XpChange plays no part: a gain of 7 and a gain of 1 do the same thing, and a negative change also adds 0.5. Forge fires XpChange for changes made through giveExperiencePoints, including negative ones such as an XP removal command. So the present code treats taking experience away as progress.

The fix begins by working out the gain before anything is written. When the event is a PlayerXpEvent.XpChange, the gain is 0.5 times its getAmount(). I keep the existing 0.5 as the rate per point, so the scale of XP_Nivel against the 50-per-level threshold stays the same kind of number. If the gain is zero or less, execute returns before any write or sync. No capability value changes and nothing is sent to the client.

The public execute(x, y, z, entity) passes null for the event. Probably some other procedure uses it to apply one step by hand. For that path I keep exactly today's behaviour of a flat 0.5. With no event there is no amount to read, and any code that relies on one step per call keeps working. An instanceof check on the event handles both paths cleanly. I use a cast rather than a pattern variable to match the plain style of the file.

Once gains can be larger than 0.5, one event can carry XP_Nivel past several thresholds. The single if would grant one level and leave the rest waiting for later events. So I turn the level-up check into a loop that re-reads XP_Nivel and Nivel after each level. Each pass raises Nivel and Points by one and runs ManaSystemProcedure once, so mana is recomputed for every level gained, as it is today for a single level. The threshold grows by 50 with each level while XP_Nivel stays fixed, so the loop always ends.

The one danger is an entity without the capability. The reads then fall back to a fresh PlayerVariables, and the ifPresent writes do nothing. If those defaults ever satisfied the comparison, the loop would never end. The outer Despert2 check probably already keeps such entities out, because the default is most likely false. Still, I add a LazyOptional isPresent() check to the loop condition so the loop cannot spin on values that never change. The comment noting that an entity without the capability never progresses stays true.

Some examples, first with Nivel 2 and XP_Nivel 99. An event of amount 7 today gives 99.5, which is not above 100, so nothing happens. Under the new lines it gives 99 + 3.5 = 102.5, which is above 100, so Nivel becomes 3. The next threshold is 150, so the loop stops. An event of amount -5 today still raises XP_Nivel to 99.5. Under the new lines the gain is -2.5 and nothing is written.

A multi-level case: Nivel 1, XP_Nivel 40, and an event of amount 140. The gain is 70, so XP_Nivel becomes 110. That is above 50, so Nivel becomes 2. It is above 100, so Nivel becomes 3. It is not above 150, so the loop stops. Points rises by two and ManaSystemProcedure runs twice. Today the same event would add only 0.5, and XP_Nivel 40.5 would stay below the threshold of 50.

Several comments become false and need updating. The header says each event adds a flat 0.5 whatever the amount and describes a single level-up. The javadoc on the public execute should state that it applies one flat step. The comment above the check says at most one level is gained per event, and it must now say the check repeats. The note on ManaSystemProcedure should say it runs once per level. The worked example in that comment, 100 becoming 100.5 at Nivel 2, still holds for a one-point gain or the eventless call, so I keep it.

A test should cover these cases. A positive amount scales the gain. A zero or negative amount leaves XP_Nivel, Nivel and Points untouched and triggers no sync. A null event adds exactly 0.5. A gain that covers two thresholds raises Nivel and Points by two and calls ManaSystemProcedure twice. The Despert2 gate should still block everything when it is unset.

@@ -1,8 +1,9 @@
 /*
- * Advances the player's level on every XP change event, while the Despert2 flag is set. Each event
- * adds a flat 0.5 to XP_Nivel, whatever amount the event carries. When XP_Nivel passes 50 times
- * Nivel, Nivel and Points each rise by one and ManaSystemProcedure runs. Each capability write
- * rereads the current value and syncs at once.
+ * Advances the player's level on XP change events, while the Despert2 flag is set. Each event adds
+ * 0.5 to XP_Nivel per experience point gained; changes of zero or less give no progress. While
+ * XP_Nivel is above 50 times Nivel, Nivel and Points each rise by one and ManaSystemProcedure runs,
+ * so one large gain can grant several levels. Each capability write rereads the current value and
+ * syncs at once.
  */
 package net.mcreator.sololevelingcraft.procedures;
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Lets other code apply the same step without an event; it passes null for the event.
+	 * Lets other code apply one flat step of 0.5 without an event; it passes null for the event.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		execute(null, x, y, z, entity);
@@ -36,20 +37,29 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Despert2) {
+			// An XP change event gives 0.5 per experience point it adds; without an event one flat
+			// step of 0.5 is applied. Losses and empty changes give no progress at all.
+			double _gain = 0.5;
+			if (event instanceof PlayerXpEvent.XpChange)
+				_gain = 0.5 * ((PlayerXpEvent.XpChange) event).getAmount();
+			if (_gain <= 0)
+				return;
 			{
 				// Without the capability nothing is written, so an entity that lacks it never
 				// progresses.
 				double _setval = (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).XP_Nivel
-						+ 0.5;
+						+ _gain;
 				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XP_Nivel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// This reads XP_Nivel after the add above. For example, at Nivel 2 the threshold is
-			// 100, so 100 becomes 100.5 and the level goes up. At most one level is gained per
-			// event.
-			if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).XP_Nivel > 50
+			// 100, so 100 becomes 100.5 and the level goes up. The check repeats after each level,
+			// so a gain that passes several thresholds grants every level it covers. The presence
+			// check keeps the loop from spinning on defaults when nothing can be written.
+			while (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).XP_Nivel > 50
 					* (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Nivel) {
 				{
 					double _setval = (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Nivel
@@ -67,7 +77,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Runs only after both Nivel and Points have been updated and synced.
+				// Runs once per level gained, only after both Nivel and Points have been updated and
+				// synced.
 				ManaSystemProcedure.execute(entity);
 			}
 		}
